Deleting a favorite payment also removes its provider from the providers list, even when another favorite in the list uses the same provider. The remaining favorite then has no provider to bind with. Deleting one favorite must leave the others displayable, while providers that no favorite needs still disappear.

The delete listener removes `fav` from `favorites` and `provider` from `providers`, then calls `notifyDataSetChanged()`. That is only safe when each favorite has its own provider entry. Two favorites can share a service id, for example two accounts paid through the same service, and a single provider entry may then serve both. The existing comment admits that the other favorite's next bind would find no provider. Because every row is redrawn immediately, that failure probably comes right after the tap.

The provider should therefore stay while a remaining favorite still depends on it. Never removing providers would also avoid the problem, but the caller's list shrinks today and the caller may rely on that. The list could also hold one entry per favorite, with the same provider id repeated. In that case removing one entry per deletion is harmless, and I want to keep it. So I skip the removal only when the provider is the last entry with its id and some favorite still uses that id.

Take favorites A and B, both with service id 7, and one provider with id 7. Today, deleting A empties `providers` and leaves B without a match. With the new check, A is already gone from `favorites`, the count for id 7 is 1 and B still uses it, so the provider stays. Deleting B afterwards finds no user, and the provider is removed. If `providers` holds two entries with id 7, deleting A removes one of them, as it does now, and B keeps the other.

The check has to run after `favorites.remove(fav)`, otherwise the deleted favorite would count as a user of its own provider. The comment in the listener must change, since it describes the faulty behaviour. The caller notices one difference: its providers list no longer loses an entry that a remaining favorite needs. Tests should pin down the shared single entry, the repeated entries and the deletion of the last user, and confirm that `removeListener` still receives the deleted favorite.

@@ -53,10 +53,10 @@
         }
         holder.binding.delete.setOnClickListener {
             // These removals change the constructor's lists themselves, so the caller's lists
-            // shrink too. The matched provider is removed even if another favorite uses it, and
-            // that favorite's next bind would then find no provider.
+            // change too. The favorite goes first, so that it no longer counts as a user of its
+            // provider.
             favorites.remove(fav)
-            providers.remove(provider)
+            removeProviderIfNotNeeded(provider)
             notifyDataSetChanged()
             removeListener(fav)
         }
@@ -67,6 +67,17 @@
         return PayAllMyHouseViewHolder(bindingLogs)
     }
 
+    // Keeps the last entry with the provider's id while a remaining favorite still uses that id.
+    // When the list repeats the id, one entry can go, because another one is left to match.
+    private fun removeProviderIfNotNeeded(provider: ProvidersPayload) {
+        val isLastEntry = providers.count { it.id == provider.id } == 1
+        val isStillUsed = favorites.any { provider.id == it.serviceId.toInt() }
+        if (isLastEntry && isStillUsed) {
+            return
+        }
+        providers.remove(provider)
+    }
+
     class PayAllMyHouseViewHolder(val binding: MyHousePayAllListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
